Whether logging is on is decided once, when the logging class first loads, from manifest metadata read through the current activity. If the class loads before any activity exists, logging stays off for the whole process. There is also no way to switch it at runtime, for example to turn it on while diagnosing a payment flow. We need a supported way to turn SDK logging on or off at runtime, and to re-read the manifest setting once an activity is available. Anything that already reads the existing public flag directly should keep seeing exactly what it sees today.

Today the whole on/off decision is the public static final `IS_LOG_ENABLE`, initialised by `getConfigRelease()`. That method returns true only when `Utils.getActivity()` is non-null and the metadata key "vng.gtsdk.VNGLog" parses to 1. Every `e`, `w`, `d` and `i` overload, whether it takes an Object caller with an Exception or a message, or a String tag with a message, opens with `if (IS_LOG_ENABLE)` and otherwise does nothing. The comment on the field already states the consequence: with no activity at class initialisation, logging stays off for the life of the process.

That is a real gap, not just a theoretical one. The class can be touched very early. A service that starts on its own could be the first to log, before any activity has been handed to `Utils`. The field is then false and nothing can ever change it, even if the host app's manifest asks for logging. It also gives no escape hatch in the other direction. An integrator who ships with the flag at 1 cannot silence the SDK at runtime without rebuilding.

The narrow fix I want is a runtime value that takes precedence over the manifest value once someone sets it. I'll keep it in a private `volatile Boolean`, where null means nobody has set anything. A public `isLogEnable()` returns that value when it is set, and falls back to `IS_LOG_ENABLE` otherwise. All twelve logging methods then test `isLogEnable()` instead of the field. With nothing set, `isLogEnable()` is exactly `IS_LOG_ENABLE`, so an app that never calls the new methods behaves as it does now.

For setting it there are two entry points. `setLogEnable(boolean)` forces the state either way. `reloadLogEnable()` covers the early-load case: it runs `getConfigRelease()` again now that an activity may exist, stores the result as the runtime value and returns it. The reload must not make things worse when it is called too early. If `Utils.getActivity()` is still null, `getConfigRelease()` would return false, and storing that could switch off logging that the manifest had enabled. So reload checks for an activity first, the same way `getConfigRelease` already calls it, and with none it leaves the state alone and returns the current `isLogEnable()`.

One alternative the code invites is to drop `final` from `IS_LOG_ENABLE` and let callers assign it. I don't want that. It turns a read-only public constant into something any class can write, and there would be no distinction between the manifest value and a runtime choice. It also changes the declared contract of a field other code reads. At least one service in the IAB package guards with `if(Log.IS_LOG_ENABLE)` before calling `Log.i`. Keeping the field final and keeping its meaning, "the manifest value as read at class initialisation", means that code compiles and gets the same value as before.

The obvious downside follows from that: such a guard does not see a runtime override. If the class loaded without an activity and someone later calls `setLogEnable(true)`, that service's guarded `Log.i` calls stay silent because its own check still reads false. I'll state this in the field's comment and point readers to `isLogEnable()`. Moving those callers onto the new method is a separate change in their own files, and the task explicitly wants direct readers of the field unaffected.

Another alternative is to drop the cached value and read the metadata on every log call. That would fix early loading automatically. But each call would cost a `PackageManager.getApplicationInfo` lookup with `GET_META_DATA`, on every `d` and `i` in hot paths. That is far too much for a logging gate. An explicit reload at a moment the integrator chooses costs one lookup.

The field is `volatile` because the SDK logs from services and probably from background threads, while the setter is likely to be called from the UI thread. A plain field could leave a worker reading a stale null indefinitely. `isLogEnable()` reads the field once into a local, so the null check and the unboxing look at the same value even if another thread writes in between. A lock buys nothing here: the state is a single reference, and the last writer winning is fine.

The comment on `IS_LOG_ENABLE` currently says logging stays off for the life of the process when no activity exists at load. After this change that is only true of the field, not of logging. I'll reword it to say the field keeps that value for the life of the process, that the logging methods consult `isLogEnable()`, and that a runtime value set through the two new methods takes precedence. The comments on `getConfigRelease` and `getMetadata` about parsing stay accurate, since neither method changes.

Here is what two cases give. First, the class loads before any activity, with the manifest value "1". `IS_LOG_ENABLE` is false, and `Log.i("X", "y")` does nothing today and can never do anything. With the new lines it still does nothing at first. Once an activity exists, `reloadLogEnable()` reads "1", `getConfigRelease()` returns true, the stored value becomes TRUE, and the same `Log.i("X", "y")` reaches `android.util.Log.i("X", "y")`.

Second, the class loads with an activity and the value "1". `IS_LOG_ENABLE` is true and `Log.e(this, ex)` writes under the caller's class name, both today and afterwards. After `setLogEnable(false)` it writes nothing, while `IS_LOG_ENABLE` itself still reads true. If reload is later called with the value now at "2", `getConfigRelease` ends at its final `return false`, so logging is off, matching how "2" is treated today.

Some edge cases need care. Calling reload with no activity returns the current state and stores nothing, so a previous `setLogEnable(true)` survives it. A later reload with an activity replaces any earlier `setLogEnable` choice; whichever runs last wins, which is what an integrator would expect from two setters. There is no method to clear the runtime value back to null. I don't think that is needed, because `reloadLogEnable()` already restores the manifest's view whenever an activity exists. Tag selection, the TAG fallback for null callers or tags, and the exception overloads passing `ex.getMessage()` with `ex` are all untouched. Only the guard line in each method changes.

A test, probably under Robolectric with `Utils` able to hold a null or a real activity, should pin down a few things. With nothing set, `isLogEnable()` equals `IS_LOG_ENABLE`. After `setLogEnable(true)` and then `setLogEnable(false)`, it returns true and then false. `reloadLogEnable()` with no activity returns the prior state and leaves it unchanged. With an activity and metadata "1", reload returns true, and with "0" it returns false. A shadow log check should show one `Log.d` call written and one suppressed across a toggle, and `IS_LOG_ENABLE` should never change throughout.

The new methods sit right after the field, before `getConfigRelease`, so the state and its accessors read together at the top of the class. No new imports are needed. `Utils` is already imported, and `Boolean` comes from java.lang. Nothing public is renamed or removed.

@@ -19,9 +19,47 @@
     private static final String TAG = "GTSDK_PAYMENT_LOG";
     /**
      * Static final, so it is computed once at class initialisation; if no activity exists at that
-     * moment, logging stays off for the life of the process.
+     * moment, this field stays false for the life of the process. It only holds the manifest value
+     * read at that time: the logging methods consult isLogEnable(), which also honours a value set
+     * at runtime through setLogEnable(boolean) or reloadLogEnable(). Code that checks this field
+     * directly does not see such a runtime value.
      */
     public static final boolean IS_LOG_ENABLE = getConfigRelease();
+
+    /**
+     * Runtime value that takes precedence over IS_LOG_ENABLE once set; null means nothing has been
+     * set and the manifest value read at class initialisation applies.
+     */
+    private static volatile Boolean sLogEnableOverride = null;
+
+    /**
+     * Turns logging on or off for the rest of the process, regardless of the manifest metadata.
+     */
+    public static void setLogEnable(boolean enable) {
+        sLogEnableOverride = enable;
+    }
+
+    /**
+     * Reads the manifest metadata again through the current activity and applies the result, for
+     * when this class was initialised before any activity existed. Without an activity nothing is
+     * changed. Returns the resulting state.
+     */
+    public static boolean reloadLogEnable() {
+        if (Utils.getActivity() == null) {
+            return isLogEnable();
+        }
+        boolean enable = getConfigRelease();
+        sLogEnableOverride = enable;
+        return enable;
+    }
+
+    /**
+     * Whether the logging methods currently write to logcat.
+     */
+    public static boolean isLogEnable() {
+        Boolean override = sLogEnableOverride;
+        return override != null ? override : IS_LOG_ENABLE;
+    }
 
     public static boolean getConfigRelease() {
         if (Utils.getActivity() != null) {
@@ -62,7 +100,7 @@
     }
 
     public static void e(Object caller, Exception ex) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             // Uses the fully qualified runtime class, so a subclass instance is tagged with the
             // subclass name.
             String tag = caller != null ? caller.getClass().getName() : TAG;
@@ -72,7 +110,7 @@
     }
 
     public static void w(Object caller, Exception ex) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             String tag = caller != null ? caller.getClass().getName() : TAG;
 
             android.util.Log.w(tag, ex.getMessage(), ex);
@@ -80,7 +118,7 @@
     }
 
     public static void d(Object caller, Exception ex) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             String tag = caller != null ? caller.getClass().getName() : TAG;
 
             android.util.Log.d(tag, ex.getMessage(), ex);
@@ -88,7 +126,7 @@
     }
 
     public static void i(Object caller, Exception ex) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             String tag = caller != null ? caller.getClass().getName() : TAG;
 
             android.util.Log.i(tag, ex.getMessage(), ex);
@@ -96,7 +134,7 @@
     }
 
     public static void e(Object caller, String msg) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             String tag = caller != null ? caller.getClass().getName() : TAG;
 
             android.util.Log.e(tag, msg);
@@ -104,7 +142,7 @@
     }
 
     public static void w(Object caller, String msg) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             String tag = caller != null ? caller.getClass().getName() : TAG;
 
             android.util.Log.w(tag, msg);
@@ -112,7 +150,7 @@
     }
 
     public static void d(Object caller, String msg) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             String tag = caller != null ? caller.getClass().getName() : TAG;
 
             android.util.Log.d(tag, msg);
@@ -120,7 +158,7 @@
     }
 
     public static void i(Object caller, String msg) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             String tag = caller != null ? caller.getClass().getName() : TAG;
 
             android.util.Log.i(tag, msg);
@@ -132,7 +170,7 @@
      * becomes the tag.
      */
     public static void e(String tag, String msg) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             if (tag == null) tag = TAG;
 
             android.util.Log.e(tag, msg);
@@ -140,7 +178,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             if (tag == null) tag = TAG;
 
             android.util.Log.w(tag, msg);
@@ -148,7 +186,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             if (tag == null) tag = TAG;
 
             android.util.Log.d(tag, msg);
@@ -156,7 +194,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (IS_LOG_ENABLE) {
+        if (isLogEnable()) {
             if (tag == null) tag = TAG;
 
             android.util.Log.i(tag, msg);
